In the top-five YouTube block, `postExecuteMethod` is harder to follow than its job requires. It looks up `child_container` again each time it clears the container or adds a view. The code that opens the full list sits inside a second, nested `postExecuteMethod` within the "see more" click listener. Please simplify it so that the container is looked up once per callback and opening the full list reads as a step of its own. Behaviour must stay the same: the same rows in the same order, the same arguments for the full list, and nothing opened once the page has been left.

`postExecuteMethod` repeats the expression `requireView().findViewById<LinearLayout>(R.id.child_container)` at four points: once to clear the container, once to add the no-content view, once for each video row, and once for the "see more" row. Every one of these runs in the same synchronous pass under the same `isAdded` check, so they all resolve to the same `LinearLayout`. The repetition carries no information. It only makes a reader check that the four expressions really are identical, and it means that a change to the container has to be made in four places.

The second difficulty is nesting. The "see more" row starts a `FetchVideos` with an anonymous `IYoutube`, whose own `postExecuteMethod` holds about twenty lines: the `activity` check, the `Bundle`, the target fragment and the transaction. A method therefore contains another method with the same name and the same parameter names. Inside the inner one, `videos` means the result of the second fetch and not the list that the rows were built from. That is correct, but it is easy to misread when the body is this long.

For the container, I keep the result of the lookup in a local `childContainer` just before it is cleared, and use that for every later call. I prefer a local to a property on the fragment. A fragment can outlive its view, so a stored property could point at a container from a destroyed view. A local lives only as long as the callback, and the next callback looks the container up afresh. It also stays inside the `isAdded` check, so `requireView()` is still not reached for a detached fragment.

For the nested body, I move the work into a private method, `openFullList`, which takes the three values the callback receives. The anonymous `IYoutube` stays where it is and only forwards them. Having the fragment itself act as the callback for both fetches would look shorter, but it would be wrong: the second result would then rebuild the rows instead of opening the list. The separate object is what keeps the two results apart, so only its contents should move.

Two inputs show the effect on the container. With five videos, the present lines look up `child_container` seven times: once to clear it, five times for the rows and once for "see more". The new lines look it up once and then make the same `removeAllViews` call and six `addView` calls in the same order. With an empty list, the present lines look it up twice and the new lines once, and the no-content view is still the only child.

For the full list, take a second fetch that returns two videos, a null `nextPageToken` and `isChannel` true. Both versions put `VIDEOS`, `INFO_THEME` and `IS_CHANNEL` into the bundle and leave `NEXT_PAGE_TOKEN` out. With the token "abc", both add `NEXT_PAGE_TOKEN` with that value. The case of a page that has been left is the one to be careful with. The `activity == null` check has to remain the first statement, ahead of `getString` and the cast to `MainActivity`, because both of those need an attached fragment. It therefore moves along with the body.

Nothing changes for other code. `MainMenu` creates this fragment with `Youtube()`, and the constructor is untouched. A test in `SocialNetworksTest` reads `VIDEOS` from a fragment's arguments as an `ArrayList<VideoItem>`, so the key and the serializable list have to stay exactly as they are. The fully qualified name of the target fragment is also still needed, since the new method lives in a class that is itself called `Youtube`, and the comment that explains this moves with it.

A test should pin down the results and not the structure. Calling the callback twice with the same list should leave one set of rows followed by a single "see more" row, and an empty list should leave exactly one child. For the second fetch, it is worth checking the bundle with and without a token, and checking that a result arriving after `activity` has become null starts no transaction.

@@ -61,7 +61,8 @@
         if (isAdded) {
             // The container is cleared before filling, so a repeated callback replaces the rows
             // rather than adding to them.
-            requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+            val childContainer = requireView().findViewById<LinearLayout>(R.id.child_container)
+            childContainer.removeAllViews()
 
             if (videos.isEmpty()) {
                 val noContent = layoutInflater.inflate(R.layout.layout_no_content_available, null)
@@ -70,7 +71,7 @@
                 // content.
                 noContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                requireView().findViewById<LinearLayout>(R.id.child_container).addView(noContent)
+                childContainer.addView(noContent)
             } else {
                 for (index in videos.indices) {
                     val youtubeView = layoutInflater.inflate(R.layout.row_youtube, null)
@@ -117,7 +118,7 @@
                         activity!!.startActivity(intent)
                     }
 
-                    requireView().findViewById<LinearLayout>(R.id.child_container).addView(youtubeView)
+                    childContainer.addView(youtubeView)
                 }
 
                 // The "see more" row is inflated after every video row and added last, so it
@@ -132,34 +133,39 @@
                         // postExecuteMethod.
                         FetchVideos(object : IYoutube {
                             override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
-                                // A page left meanwhile (its tab destroyed) opens nothing.
-                                if (activity == null) return
-                                val args = Bundle()
-                                // The fetched list, the YouTube title string and the isChannel
-                                // flag travel to the full list fragment as arguments.
-                                args.putSerializable("VIDEOS", videos)
-                                args.putString("INFO_THEME", getString(R.string.youtube))
-                                args.putBoolean("IS_CHANNEL", isChannel)
-                                // The token key is left out entirely when there is no next page,
-                                // so the receiver only finds it when more pages exist.
-                                if (nextPageToken != null) {
-                                    args.putString("NEXT_PAGE_TOKEN", nextPageToken)
-                                }
-
-                                // The full name is needed because this class is also called
-                                // Youtube.
-                                val youtube = pt.aldalor.estorilopen.social_networks.youtube.Youtube()
-                                youtube.arguments = args
-
-                                (activity as MainActivity).performTransaction(youtube)
+                                openFullList(videos, nextPageToken, isChannel)
                             }
                         }, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""), true).execute()
                     } else
                         Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
                 }
 
-                requireView().findViewById<LinearLayout>(R.id.child_container).addView(seeMore)
+                childContainer.addView(seeMore)
             }
         }
     }
+
+    // Opens the full YouTube list fragment with the result of the "see more" fetch.
+    private fun openFullList(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
+        // A page left meanwhile (its tab destroyed) opens nothing.
+        if (activity == null) return
+
+        // The fetched list, the YouTube title string and the isChannel flag travel to the full
+        // list fragment as arguments.
+        val args = Bundle()
+        args.putSerializable("VIDEOS", videos)
+        args.putString("INFO_THEME", getString(R.string.youtube))
+        args.putBoolean("IS_CHANNEL", isChannel)
+        // The token key is left out entirely when there is no next page, so the receiver only
+        // finds it when more pages exist.
+        if (nextPageToken != null) {
+            args.putString("NEXT_PAGE_TOKEN", nextPageToken)
+        }
+
+        // The full name is needed because this class is also called Youtube.
+        val youtube = pt.aldalor.estorilopen.social_networks.youtube.Youtube()
+        youtube.arguments = args
+
+        (activity as MainActivity).performTransaction(youtube)
+    }
 }
